When one of these item animations finishes, the listener puts the view back to full opacity and zero translation, but nothing else. An animation that also scales or rotates the view leaves it shrunk or tilted after the item is handed back to the owner. A recycled view then shows up with leftover transforms. Callers need a way to ask for the listener to also restore unit scale and zero rotation when the animation ends. Existing callers that do not ask for this must keep exactly today's behaviour, so the option has to be off unless requested.

Today onAnimationEnd does the same cleanup in both branches of its switch on kind. It clears the animator's listener and sets the view's alpha to 1.0f, translationX to 0.0f and translationY to 0.0f. Then it passes the chosen item, holder.a for kind 0 and holder.b otherwise, to owner.c, removes it from owner.r and calls owner.i. The comment over the reset says it restores opacity and translation "whatever values the animation stopped at". That is accurate, but it covers only those three properties.

The gap is that a ViewPropertyAnimator can just as easily drive scaleX, scaleY and rotation. The listener receives the animator itself, so nothing ties it to fade and slide animations. If a caller builds an animation that scales or rotates the view, the end callback still hands the item back to the owner as finished. The view keeps whatever scale and rotation the animation reached. For a view that gets reused afterwards, that residue is a visible defect. The listener is the natural place to fix it because it already owns the "put the view back" step.

I do not want to reset scale and rotation unconditionally. Some callers may set a scale or rotation on purpose outside the animation and rely on the listener leaving it alone. Today's behaviour is what they get, and nothing should change for them. So the new behaviour is an opt-in boolean, resetScaleAndRotation, stored as a public final field next to the others. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with false, so every current call site compiles and behaves exactly as before.

The reset logic is currently written out twice, once per branch, with different local names (view and view2). Adding three more conditional setters to each copy would double the duplication. It would also make it easy for the two branches to drift apart. Instead I pull the reset into a private helper, restoreView. It takes the view and always sets alpha 1.0f and translation 0.0f, and only when the flag is set also sets scaleX 1.0f, scaleY 1.0f and rotation 0.0f. Both branches call it with this.view where the inline setters used to be. The surrounding order stays as it is: setListener(null) runs first, then the view reset, then owner.c, the removal from owner.r, and owner.i.

I considered folding the whole end handling into a single path that picks the item from kind up front. That would also remove duplication. It goes beyond what the option needs, though, and it would restructure the item selection, which is not the point here. Keeping the switch and only replacing the reset lines keeps the change focused. The switch shape also stays parallel to onAnimationStart, which uses the same per-kind layout.

The choice of properties is deliberate. Scale and rotation are the transforms a ViewPropertyAnimator most commonly adds beyond alpha and translation. I leave out rotationX, rotationY and translationZ. Nothing in this listener suggests they are in use, and resetting more than asked could undo state a caller wants. The neutral values are unambiguous: scale 1.0f means natural size, and rotation 0.0f means upright. Pivot values are not reset. They are not animated properties, and a reset to defaults would not be meaningful anyway.

For an example, take a kind 0 listener on a view whose animation ends at alpha 0.0f, translationY 40.0f, scaleX 0.5f and rotation 15.0f. Under the present lines the view ends at alpha 1.0f and translation 0.0f on both axes, but scaleX stays 0.5f and rotation stays 15.0f. With the new six-argument constructor and resetScaleAndRotation true, the same animation leaves alpha 1.0f, translation 0.0f, scaleX 1.0f, scaleY 1.0f and rotation 0.0f. With the old constructor, or the new one and false, the result is identical to today: scale 0.5f and rotation 15.0f remain.

The same holds for any non-zero kind, since the default branch now calls the same helper. Owner interaction does not change in either case. owner.c still receives holder.a or holder.b before the removal from owner.r, and owner.i still runs last. onAnimationStart is untouched. It still only reads the item and calls getClass on the owner.

The class header comment says the end handler "resets the view's alpha and translation", and the inline comment in the kind 0 branch says the same. Both have to mention the optional scale and rotation reset, or they become misleading. I update the header and rewrite the inline comment next to the helper call. I also add Javadoc on the new field and the helper. The default branch comment, "Same steps as kind 0, applied to holder.b", stays true because both branches now call restoreView.

A test should pin down four things. With the five-argument constructor, a view left at a non-unit scale and non-zero rotation keeps those values after onAnimationEnd, for both kind 0 and another kind. With the flag true, those properties come back to 1.0f and 0.0f. In both modes alpha and translation are always restored. The owner still sees c, then removal from r, then i, for the right item. A check that the animator's listener is null after the callback guards the detach step too.

@@ -1,8 +1,8 @@
 /*
  * Animator listener that finishes one item animation for an Sv owner; kind 0 uses the holder's a
  * item and other kinds use its b item. On start it changes nothing. On end it detaches itself and
- * resets the view's alpha and translation. It then passes the item to owner.c, removes it from
- * owner.r and calls owner.i.
+ * resets the view's alpha and translation, and, when resetScaleAndRotation is set, also its scale
+ * and rotation. It then passes the item to owner.c, removes it from owner.r and calls owner.i.
  */
 package unnamed;
 
@@ -20,14 +20,25 @@
     public final View view;
     public final ViewPropertyAnimator animation;
     public final Sv owner;
+    /**
+     * When true, the end callback also restores unit scale and zero rotation on the view, not only
+     * alpha and translation. Off by default so callers keep their own scale and rotation.
+     */
+    public final boolean resetScaleAndRotation;
 
     public ViewAnimationListener(Sv owner, Qv holder, ViewPropertyAnimator animation, View view, int kind) {
+        this(owner, holder, animation, view, kind, false);
+    }
+
+    public ViewAnimationListener(Sv owner, Qv holder, ViewPropertyAnimator animation, View view, int kind,
+            boolean resetScaleAndRotation) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
         this.animation = animation;
         this.view = view;
+        this.resetScaleAndRotation = resetScaleAndRotation;
     }
 
     /**
@@ -59,12 +70,9 @@
                 // across animations. Without this, this instance would also receive the callbacks
                 // of later animations on the same view.
                 this.animation.setListener(null);
-                View view = this.view;
-                // Restores full opacity and zero translation, whatever values the animation
-                // stopped at.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                // Restores full opacity and zero translation, and with resetScaleAndRotation also
+                // unit scale and zero rotation, whatever values the animation stopped at.
+                restoreView(this.view);
                 Qv qv = this.holder;
                 ll0 startItem = qv.a;
                 Sv everything = this.owner;
@@ -77,10 +85,7 @@
             default:
                 // Same steps as kind 0, applied to holder.b.
                 this.animation.setListener(null);
-                View view2 = this.view;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
+                restoreView(this.view);
                 Qv qv2 = this.holder;
                 ll0 endItem = qv2.b;
                 Sv everything2 = this.owner;
@@ -90,4 +95,19 @@
                 break;
         }
     }
+
+    /**
+     * Puts the view back to full opacity and zero translation. With resetScaleAndRotation it also
+     * puts back unit scale on both axes and zero rotation.
+     */
+    private void restoreView(View target) {
+        target.setAlpha(1.0f);
+        target.setTranslationX(0.0f);
+        target.setTranslationY(0.0f);
+        if (this.resetScaleAndRotation) {
+            target.setScaleX(1.0f);
+            target.setScaleY(1.0f);
+            target.setRotation(0.0f);
+        }
+    }
 }
